When the remote project JSON has a `projectDetails` wrapper but its `components` entry is missing or empty, the fetcher returns no usable component data. It does not fall back to the locally loaded components the way it does when there is no wrapper. Screens that need components then have nothing to work with. Missing remote components should be filled from the local load in both layouts.

With a `remoteUrl`, the fetcher parses the response string into `fileContent` and looks for a non-empty `projectDetails` object. If it finds one, it puts `projectContent` under "projectData" and `components` under "componentData" without checking either. If there is no wrapper, it puts the whole `fileContent` under "projectData" and asks `AppDataLoader.helper.loadProjectData(context)` for the local "componentData". It adds that only when it is non-null. So the local fallback for components exists, but only in the branch without a wrapper.

The trouble is in the wrapper branch. If the server sends `projectDetails` without `components`, `getObject("components")` probably returns null, and that null goes straight into "componentData". If the server sends an empty `components` object, an empty object goes in. Either way the caller gets `dataChanged` set to true and no components, although a local set is available. The caller stores the result as its app data. A remote update that only touches project content would therefore wipe the components it works with.

Rather than copy the fallback into the wrapper branch, I will restructure the block. Each branch now only decides `joPD` and, when the wrapper is present, `joCD`. After that, one shared step puts "projectData". It then fills `joCD` from the local load whenever it is null or empty, and puts "componentData" only if something non-null remains. This keeps a single fallback instead of two, and it keeps the existing no-wrapper rule that componentData is left out when the local load has none. `joCD` starts as null so that the no-wrapper path always consults the local load, as it does today. The local load is still only called when it is needed, so a complete remote response causes no extra disk work.

Behaviour that callers might notice is confined to the wrapper case. There, a missing or empty `components` is now replaced by local components. If the local load has no components either, "componentData" is omitted instead of being set to null. The no-wrapper case gives the same result as before. The "dataChanged" flag is still set to true for any non-empty response. I assume `loadProjectData` returns non-null, as the current fallback already does. The file header already promises that missing components are filled from the local load, so it stays accurate.

Take a response `{"projectDetails":{"projectContent":{"name":"A"}}}` with local componentData `{"btn":{}}`. Today this yields projectData `{"name":"A"}` and a null componentData. With the new lines it yields projectData `{"name":"A"}` and componentData `{"btn":{}}`. If the response has `"components":{}`, today the empty object is returned; afterwards the local `{"btn":{}}` is. A response with `"components":{"x":{}}` keeps `{"x":{}}` in both versions. Tests should pin down each of these cases. They should also cover a wrapper-less response whose local load has no components, which must still omit "componentData".

@@ -74,7 +74,7 @@
 			if (!TextUtils.isEmpty(sessionToken)) {
 				JsonData fileContent = new JsonData(sessionToken);
 				JsonData joPD;
-				JsonData joCD;
+				JsonData joCD = null;
 
 				JsonData projectDetails = fileContent.getObject("projectDetails");
 				// Same layout as App.json: a non-empty projectDetails wrapper holds projectContent
@@ -82,21 +82,21 @@
 				if (projectDetails != null && !projectDetails.isEmpty()) {
 					joPD = projectDetails.getObject("projectContent");
 					joCD = projectDetails.getObject("components");
-					projectData.putObject("projectData", joPD);
+				} else {
+					// Without project details, projectData is the whole remote string
+					joPD = fileContent;
+				}
+				projectData.putObject("projectData", joPD);
+
+				// Remote components win; when they are missing or empty, fall back to the
+				// local component data. componentData is left out when the local load has none.
+				if (joCD == null || joCD.isEmpty()) {
+					AppDataLoader.helper appDataHelper = AppDataLoader.helper;
+					JsonData data = appDataHelper.loadProjectData(context);
+					joCD = data.getObject("componentData");
+				}
+				if (joCD != null)
 					projectData.putObject("componentData", joCD);
-				} else {
-					// Without project details, fall back to the local
-					// component data
-
-					AppDataLoader.helper appDataHelper = AppDataLoader.helper;
-					// Only componentData is taken from the local load; projectData is the whole
-					// remote string, and componentData is left out when the local load has none.
-					JsonData data = appDataHelper.loadProjectData(context);
-					projectData.putObject("projectData", fileContent);
-					if (data.getObject("componentData") != null)
-						projectData.putObject("componentData", data.getObject(
-								"componentData"));
-				}
 				// Flag that the project data has changed
 				projectData.putBoolean("dataChanged", true);
 			}
